Seeding the timeline fetch positions from local images is all or nothing today. A run always overwrites the last item id and the offset of both the team library and the non-team library, then rewrites the stored migration flag. If only one library's positions need recomputing, the other library's good positions are replaced as well.

Make it possible to seed a single library again, leaving the other library's positions and the stored flag alone. The caller should learn whether it worked, and the existing status live data should follow the run. The full migration must behave as it does now.

The full run does two things inside `tryWithBusy`: it stores the highest remote item id, then it stores the count of remote items. Each of the two private functions handles both libraries itself, with one query where `inTeamLib` equals false and a second, otherwise identical query where it equals true. So the smallest unit of work available is "both libraries", and `doMigrate` is the public way to start it.

That is the cause of the limitation. The library flag is a literal in four queries and four setter calls, so nothing outside those functions can choose a library. Anyone who wants fresh team positions also gets the non-team ones written over. Those stored values are fetch positions, so normal timeline fetching has probably moved them since the migration, and resetting them to whatever the local table implies is an unwanted side effect.

The second obstacle is the stored flag. `doMigrate` always ends with `setMigratedListingOffset(isSuccess)`. A run for one library must not go through that line. Success would mark the migration as done although the other library may never have been seeded, and failure would mark a finished migration as not done. The splash screen checks that flag and calls `doMigrate()` when it is false, so a failed refresh of one library could lead to a full reseed at a later start.

I therefore want the two private steps to take the library as a parameter, `inTeamLib`, and to hold one query each. `doMigrate` then names both libraries explicitly, and a new public function, `reseedLibrary(inTeamLib)`, calls the same two steps for just one. The duplicated query blocks disappear as a consequence, because the false and true versions differ only in that value.

The alternative would be a nullable library argument on `doMigrate` itself, with null meaning both. I decide against it. A three-valued Boolean reads badly at the call site, and the function would need a branch to decide whether to touch the flag. A separate function makes the difference plain: `doMigrate` owns the flag, `reseedLibrary` never writes it. It also leaves the signature of `doMigrate` alone, so the splash screen's call without arguments keeps compiling and means the same thing.

Order matters in the full run. Today the writes are last id for false, last id for true, offset for false, offset for true. Grouping the calls by library would look tidier, but it would change what has been stored when something throws halfway. I keep the present sequence by calling the id step for false and true first, then the offset step for false and true. The comment above `isSuccess` has to follow, since there are now four calls and a throw in any of them skips the ones after it.

Take a table with 1500 remote non-team images whose largest id is 4210, and 300 remote team images whose largest id is 980. At present `doMigrate()` stores 4210 for false, 980 for true, 1500 for false and 300 for true, then sets the flag to true. With the new code the same call makes the same four writes in the same order and sets the flag the same way. `reseedLibrary(true)` stores only 980 and 300, both under true. If the non-team last id has meanwhile moved on to 4300, it stays at 4300, whereas today's only route puts it back to 4210.

An empty library needs no special handling. With no remote team images, `findFirst()` finds nothing, the elvis falls back to 0L, and the count is 0. `reseedLibrary(true)` then stores 0L and 0 for the team library, which is what the full run stores for it in that situation. I consider that right: a reseed should reflect the local table, and an empty table means starting from the beginning.

For the outcome, I return the Boolean that `tryWithBusy` already produces. In the full run that value ends up in the flag; here the flag stays untouched, so without a return value the caller would have only the live data to go by. The run still posts to `reqStatLiveData`, so a screen observing it sees a reseed just as it sees a migration. Anything that treats a completed status as "the whole migration is finished" would need care if it ever observes during a reseed, and that should be checked when a caller is added.

A failure in the middle can still leave a library with a new last id and an old offset, because the id is written before the count is taken. That is equally true of the full run today. Changing it would alter what a failed migration leaves behind, so I leave it as it is. The false return tells the caller to try again, and a repeat simply computes both values afresh. Like `doMigrate`, the new function works on the calling thread, and its comment should say so, because a large table makes that relevant.

Tests should pin down that `doMigrate` makes the four setter calls with the values above in the present order and stores the flag as true. For `reseedLibrary`, both library values deserve a case showing that only the chosen library's setters are called, that the flag is never written, and that an empty library gives 0L and 0. One more case should make a setter throw and expect false, an error status and, again, no write to the flag.

@@ -4,6 +4,9 @@
  * on the calling thread. The first step stores the highest remote item id and the second stores
  * the count of remote items, each separately for team-library and non-team images. If either step
  * throws, the status becomes error and the flag is stored false.
+ *
+ * reseedLibrary runs the same two steps for a single library. It reports through the same live data
+ * but never writes the stored flag, which speaks for both libraries together.
  */
 package com.zalvono.projectkailash.util.migrate.listingfix
 
@@ -27,64 +30,60 @@
     fun isMigratedListingOffset() = migratePrefManager.isMigratedListingOffset()
 
     fun doMigrate() {
-        // isSuccess is true only if both steps finish; if the first one throws, the second does
-        // not run.
+        // isSuccess is true only if both steps finish for both libraries; if one call throws, the
+        // ones after it do not run.
         val isSuccess = reqStatLiveData.tryWithBusy {
-            migrateCursorBaseOffset()
-            migrateTimeBaseOffset()
+            migrateCursorBaseOffset(false)
+            migrateCursorBaseOffset(true)
+            migrateTimeBaseOffset(false)
+            migrateTimeBaseOffset(true)
         }
 
         setMigratedListingOffset(isSuccess)
     }
 
     /**
-     * Each query orders matching rows by itemId descending and takes the first row, giving the
-     * largest id; with no matching rows, 0L is stored. The true and false library flags are stored
-     * under separate keys.
+     * Seeds the positions of one library again from the local images and leaves those of the other
+     * library as they are. The stored flag covers both libraries, so it is not written here; the
+     * outcome is posted to reqStatLiveData and returned. Like doMigrate, this runs on the calling
+     * thread.
      */
-    private fun migrateCursorBaseOffset() {
+    fun reseedLibrary(inTeamLib: Boolean): Boolean {
+        return reqStatLiveData.tryWithBusy {
+            migrateCursorBaseOffset(inTeamLib)
+            migrateTimeBaseOffset(inTeamLib)
+        }
+    }
+
+    /**
+     * Orders the remote rows of the given library by itemId descending and takes the first row,
+     * giving the largest id; with no matching rows, 0L is stored. The true and false library flags
+     * are stored under separate keys.
+     */
+    private fun migrateCursorBaseOffset(inTeamLib: Boolean) {
         (objectBoxHelper.imageTableBox
-            .query(hasRemoteCondition.and(ImageTable_.inTeamLib.equal(false)))
+            .query(hasRemoteCondition.and(ImageTable_.inTeamLib.equal(inTeamLib)))
             .orderDesc(ImageTable_.itemId)
             .build()
             .findFirst()
             ?.itemId ?: 0L)
             .also {
-                diffVersionManager.setTimelineFetchLastItemId(false, it)
-            }
-
-        (objectBoxHelper.imageTableBox
-            .query(hasRemoteCondition.and(ImageTable_.inTeamLib.equal(true)))
-            .orderDesc(ImageTable_.itemId)
-            .build()
-            .findFirst()
-            ?.itemId ?: 0L)
-            .also {
-                diffVersionManager.setTimelineFetchLastItemId(true, it)
+                diffVersionManager.setTimelineFetchLastItemId(inTeamLib, it)
             }
     }
 
     /**
-     * Stores the number of matching rows as the offset for each library flag, e.g. 1500 non-team
-     * remote images store 1500 for false; count() returns a Long that toInt() narrows.
+     * Stores the number of matching rows as the offset for the given library flag, e.g. 1500
+     * non-team remote images store 1500 for false; count() returns a Long that toInt() narrows.
      */
-    private fun migrateTimeBaseOffset() {
+    private fun migrateTimeBaseOffset(inTeamLib: Boolean) {
         objectBoxHelper.imageTableBox
-            .query(hasRemoteCondition.and(ImageTable_.inTeamLib.equal(false)))
+            .query(hasRemoteCondition.and(ImageTable_.inTeamLib.equal(inTeamLib)))
             .build()
             .count()
             .toInt()
             .also {
-                diffVersionManager.setTimelineFetchOffset(false, it)
-            }
-
-        objectBoxHelper.imageTableBox
-            .query(hasRemoteCondition.and(ImageTable_.inTeamLib.equal(true)))
-            .build()
-            .count()
-            .toInt()
-            .also {
-                diffVersionManager.setTimelineFetchOffset(true, it)
+                diffVersionManager.setTimelineFetchOffset(inTeamLib, it)
             }
     }
 
